Tapping an app row's lock area always plays the lock or unlock animation once both permission checks pass, whatever the toggle callback actually did. If the callback leaves the app's lock state unchanged, for instance because the user backs out of a confirmation, the row still shows the motion of a lock or an unlock that never happened. The button should still settle on the app's real state, but it should animate only when the tap really changed that state. Callers and the way taps are reported should stay as they are.

Once the overlay and usage-stats checks pass, the listener calls `adapter.actionCallback.onLockToggled(v, appBean)`. Then it finds the row's lock button and calls `setlock(appBean.isLocked())`. After that it plays `animateLock()` or `animateUnlock()` according to the same value. The existing comment already says the button shows whatever `isLocked()` returns after the callback. So the listener does not assume the callback flips the state. It only reads the result.

The gap is the animation. The listener reads only the state after the callback and never the state before it, so it cannot tell a real toggle from a no-op. If the app was locked and the callback returns without changing it, `isLocked()` is still true, the button is set to locked, and `animateLock()` runs on a button that was already locked. The user sees a lock happen when nothing changed. That is misleading, since the animation is the only sign of what the tap did.

My fix is to record the lock state just before the callback and compare it with the state afterwards. `setlock` still runs every time, so the button always matches the bean, including when it had drifted. The animation only runs when the two values differ, and its direction follows the new value as it does today. I considered reading the earlier state from the button itself. The only members I know it to have, though, are `setlock`, `animateLock` and `animateUnlock`, and the bean is the source of truth the code already trusts. So `appBean.isLocked()` before the callback is the natural place to take the earlier state.

Taking that snapshot needs some care about order. Today, if `section` is neither 0 nor 1, `appBean` is null and the callback still receives it, and only the later `isLocked()` call fails. The adapter builds the listener from `groupPosition`, so in practice only sections 0 and 1 probably occur. Even so, I don't want the snapshot to be what changes this. I read it as `appBean != null && appBean.isLocked()`, so the callback is reached exactly as before, and anything after it behaves as it does now.

To keep `onClick` readable, I move the view lookup and animation into a private static helper, `updateLockButton(v, wasLocked, locked)`. The comment about the inflated layout moves with the lookup: the third child of `v` is a ViewGroup whose first child is the lock button. The stray `container.getChildCount()` call travels along unchanged. The helper calls `setlock(locked)` and returns early when `locked == wasLocked`. Otherwise it picks the animation from `locked`, as the old if/else did. `onClick` passes `appBean.isLocked()` once, after the callback, so the value that sets the button and the value that picks the animation are the same read. The header comment gets one more sentence saying that the button animates only on a real change.

Two examples. An unlocked app is tapped and the callback locks it. Before the change, `isLocked()` gives true, the button is set locked and `animateLock()` plays. After the change, `wasLocked` is false and `locked` is true, so the result is the same. A locked app is tapped and the callback declines. Before the change, `isLocked()` is still true, the button is set locked and `animateLock()` plays anyway. After the change, `wasLocked` and `locked` are both true, so the button is set locked and nothing animates.

Some behaviour stays the same. When overlay permission or usage access is missing, the tap still reports it through the matching callback and breaks out of the `do/while(false)` block before any snapshot or button work. The callback still runs before the button is touched, and the button's final state still comes from the bean after the callback. No new imports are needed.

A test should drive the listener with a stub callback and a row view laid out as the comment describes. One case flips the bean, and the matching animation must run once. One case leaves the bean unchanged, and `setlock` must be called with the current state and no animation must run. Both directions should be covered, locked to unlocked and unlocked to locked. The permission-missing cases should show that the button is never touched.

@@ -2,7 +2,8 @@
  * Handles a tap on an app row's lock area. It finds the app by its captured section and position,
  * then checks the overlay permission (API 23+) and usage-stats access (API 21+). The first missing
  * one is reported through the adapter's callback and stops the tap. Only when both checks pass
- * does it report the toggle and update the row's lock button.
+ * does it report the toggle and update the row's lock button. The button animates only when the
+ * callback actually changed the app's lock state; otherwise it is just set to the current state.
  */
 package com.fentarex.cacheclear.applock;
 
@@ -49,24 +50,36 @@
                 break;
             }
 
+            // Remember the state before the callback so the button can tell a real toggle from a
+            // callback that left the app as it was (for example a declined prompt).
+            final boolean wasLocked = appBean != null && appBean.isLocked();
+
             // The callback runs first; the button below shows whatever isLocked() returns after
             // the callback has returned.
             adapter.actionCallback.onLockToggled(v, appBean);
 
-            // Relies on the inflated row layout: v's third child must be a ViewGroup whose first
-            // child is the lock button.
-            ViewGroup container = (ViewGroup) ((ViewGroup) v).getChildAt(2);
-
-            container.getChildCount();
-            MyLockButton lockButton = (MyLockButton) container.getChildAt(0);
-            lockButton.setlock(appBean.isLocked());
-            if(appBean.isLocked()) {
-                lockButton.animateLock();
-            }else {
-                lockButton.animateUnlock();
-            }
+            updateLockButton(v, wasLocked, appBean.isLocked());
 
         } while (false);
 
     }
+
+    // Relies on the inflated row layout: v's third child must be a ViewGroup whose first
+    // child is the lock button. The animation plays only when the state changed, so a tap the
+    // callback declined does not show a lock or unlock that never happened.
+    private static void updateLockButton(final View v, final boolean wasLocked, final boolean locked) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) v).getChildAt(2);
+
+        container.getChildCount();
+        MyLockButton lockButton = (MyLockButton) container.getChildAt(0);
+        lockButton.setlock(locked);
+        if (locked == wasLocked) {
+            return;
+        }
+        if(locked) {
+            lockButton.animateLock();
+        }else {
+            lockButton.animateUnlock();
+        }
+    }
 }
